An AWG hard stop can be reported as failed even though the engine process is gone. If the engine exits just after one attempt gives up, the following attempts find no engine and record "AWG engine process was not found". If it exits just as an administrative stop is about to kill it, the attempt fails with an "identity changed" error. An engine that exits after it was asked to stop should count as stopped in both situations. A missing engine that was never asked to stop must still be an error, and a replaced engine must never be killed.

The purpose of `hardStopAwg` is to leave the caller a truthful answer in `stopSucceeded` and `lastError`. Today that answer can be wrong in one direction: the engine process is gone, yet the caller is told that the stop failed. Two narrow timing windows cause this, and both come from treating an absent process as a fault without asking whether this code had already requested its exit.

The first window lies between attempts. Each call to `attemptHardStop` starts from nothing, looks up the engine pid and returns false when `findEngineProcessId` yields null. The caller turns that false into "AWG engine process was not found". This is reasonable on a first attempt. After an earlier attempt has sent the broadcast and timed out, however, a null pid most likely means that the request finally worked.

Take engine pid 4120. The first attempt sends the broadcast and gives up after 2000 ms, and the process exits 100 ms later, during the 250 ms wait. Under the present lines the second attempt gets a null pid and returns false, and so does the third. `stopSucceeded` stays false and `lastError` holds the "not found" exception. With the new lines the second attempt still gets null, but it remembers pid 4120 and asks that process's own confirmer about it. The confirmer is then given a missing start time and a list without 4120. It should accept that state, because the same state ends the normal polling loop, so the attempt returns true and `lastError` is cleared.

The second window is inside the administrative fallback. Once 500 ms have passed, the code looks up the engine again and reads its start time again before killing it. Both checks use plain inequality, so null counts as a mismatch. If 4120 exits after the confirmer's check but before the second `readProcStartTime(pid)`, the comparison is null against the captured start time. The attempt then throws "AWG engine process identity changed before wildcard hard-stop", although nothing changed identity and the process simply finished. With the new lines a null result skips the kill, sleeps 25 ms and polls again, so the confirmer gets to decide.

For the first window I need something that survives an attempt that throws, because a timeout is an exception and cannot carry a return value. I therefore let `hardStopAwg` own an `AtomicReference` and pass it to each attempt. It holds a small `HardStopTarget` with the pid and the `HardStopConfirmer` built for it. Keeping the confirmer rather than only the pid matters, because it was constructed with the start time and can therefore tell the original process from a later one that reuses the number.

The simpler alternative is to treat any null pid after the first attempt as success. I reject it because a first attempt can fail before anything is sent, for example when the start time cannot be captured. A missing engine would then be claimed as stopped by a request that was never made. For the same reason the target is stored only after `sendBroadcast` returns: if that call throws, nothing is remembered and the old error remains.

The check of a remembered process goes into `confirmLateExit`. It polls at the same 25 ms interval for up to 250 ms instead of looking once, because the list of running processes may lag slightly behind the actual exit. If the confirmer never accepts the state, the function returns false and the caller records the same "not found" error as today. The cost is up to 250 ms of extra blocking, and only when an earlier target exists and cannot be confirmed at the first look.

There is a related case where the list still shows the pid but its start time can no longer be read. Today that throws "AWG engine process identity could not be captured". I keep the exception, but first consult the remembered target if it has the same pid. A different pid must not take this route, because a newly started engine whose start time is unreadable says nothing about the old one. When the lookup finds a new engine normally, the attempt goes on to stop it exactly as before, without consulting the remembered target.

In the fallback the order of the checks matters. If the lookup returns a non-null pid other than the expected one, a different engine has taken its place, and that still throws "AWG engine identity changed before wildcard hard-stop". Only after that do I treat a null pid or a null start time as an exit in progress. A start time that is present but different still throws. The `ProvisioningFiles.isNotProvisioned` check stays where it is, directly after these checks, so every path that reaches the kill still passes through it.

When the engine is missing from the lookup but the confirmer keeps refusing, the loop does not spin forever. The deadline test comes before the fallback in each pass, so the attempt ends with "AWG engine process did not terminate in time". That is a visible difference in `lastError`: such an attempt used to fail at once with the identity message and now fails at the deadline. I think the timeout text is the more accurate description there.

Both polling loops need the same list of package processes, so I move that filter into `remainingEnginePids`, with the same uid and name-prefix conditions. The main loop then no longer has a `processes` value to share with the fallback, which takes its own snapshot instead. This costs one more process query per pass through the fallback, and it suits a check that is meant to run just before the kill. It also makes a null lookup somewhat more likely, which is acceptable now that null no longer counts as a changed identity.

One limit remains. If the third attempt times out and the engine exits afterwards, no further attempt follows to notice it, so the timeout stands. I leave that alone, since the caller has to get an answer at some point. The comments that say what a false result means and that any mismatch throws also have to change, as both would otherwise be wrong.

Tests should pin down the late exit first: an engine that outlives one attempt and is gone at the next must give `stopSucceeded` true and a null `lastError`. An engine that is absent from the start must still give the "not found" error after all three attempts. For the fallback, a null start time must lead to another poll with no kill, while a different pid or a different non-null start time must still throw. It also has to be checked that `HardStopConfirmer` can be queried again after its attempt has timed out, which it probably can, since the loop already calls it repeatedly.

@@ -4,7 +4,8 @@
  * outcome in shared atomics that the caller reads, quitting early once the caller sets
  * stopRequested. Each attempt finds the engine pid and pairs it with its start time. It then
  * broadcasts a permission-guarded hard-stop intent and polls every 25 ms until the confirmer
- * accepts the process state or two seconds pass.
+ * accepts the process state or two seconds pass. A process that was already asked to stop is
+ * remembered between attempts, so that an exit after those two seconds still counts as success.
  */
 package com.example.commercial_vpn.vpn
 
@@ -28,6 +29,9 @@
     lastError: AtomicReference<Throwable?>,
 ) {
     (holder.action as suspend () -> Unit)()
+    // The process that was last asked to stop. It outlives a failed attempt, so the next one can
+    // tell an engine that exited late from one that was never there.
+    val pending = AtomicReference<HardStopTarget?>(null)
     // The flags are checked before every attempt, so a caller that sets stopRequested ends the
     // loop at the next check. Three attempts allow at most two 250 ms waits between them.
     repeat(3) { attempt ->
@@ -36,14 +40,15 @@
         // makes hardStopAwg itself throw.
         val engine = holder.delegate as MultiRoleHolder
         val context = engine.delegate as Context
-        runCatching { attemptHardStop(engine, context, runtimeTicket, administrative) }
+        runCatching { attemptHardStop(engine, context, runtimeTicket, administrative, pending) }
             .onSuccess {
                 if (it) {
                     stopSucceeded.set(true)
                     lastError.set(null)
                 } else {
                     // A false result means either that no scope was given or that no engine pid
-                    // was found; the attempt is recorded as an error and retried.
+                    // was found and no earlier target could be confirmed as gone; the attempt is
+                    // recorded as an error and retried.
                     lastError.set(IllegalStateException("AWG engine process was not found"))
                 }
             }
@@ -59,6 +64,7 @@
     context: Context,
     runtimeTicket: String?,
     administrative: Boolean,
+    pending: AtomicReference<HardStopTarget?>,
 ): Boolean {
     // Exactly one scope must be set. With neither a ticket nor the administrative flag the call
     // returns false, and with both it throws.
@@ -71,32 +77,29 @@
         context.packageName,
         Process.myUid(),
         Process.myPid(),
-    ) ?: return false
+    ) ?: return confirmLateExit(engine, pending.get())
     // The start time is kept with the pid so that a later process reusing the same pid can be told
     // apart, as the checks before the kill do.
-    val startTime = MultiRoleHolder.readProcStartTime(pid)
-        ?: throw IllegalStateException("AWG engine process identity could not be captured")
+    val startTime = MultiRoleHolder.readProcStartTime(pid) ?: run {
+        // The process list can still name an earlier target that has just exited.
+        if (confirmLateExit(engine, pending.get()?.takeIf { it.pid == pid })) return true
+        throw IllegalStateException("AWG engine process identity could not be captured")
+    }
     val identity = HardStopConfirmer(startTime, pid)
     val intent = Intent("com.example.commercial_vpn.awg.ACTION_HARD_STOP")
         .setPackage(context.packageName)
         .putExtra("extra_awg_hard_stop_administrative", administrative)
     runtimeTicket?.let { intent.putExtra("extra_awg_runtime_ticket", it) }
     context.sendBroadcast(intent, context.packageName + ".permission.INTERNAL_VPN_IPC")
+    // Remembered only once the request is out: an exit before that is not the result of this stop.
+    pending.set(HardStopTarget(pid, identity))
     // Both limits are measured from the broadcast: the kill fallback becomes allowed after 500 ms,
     // and the loop gives up after 2000 ms, about 80 polls at 25 ms.
     val wildcardAt = SystemClock.elapsedRealtime() + 500L
     val deadline = SystemClock.elapsedRealtime() + 2000L
     var wildcardFired = false
     while (true) {
-        val processes = engine.runningProcesses()
-        // Collects the distinct pids of this uid whose process name starts with the package name
-        // followed by ':'.
-        val remaining = processes.asSequence()
-            .filter { it.uid == Process.myUid() }
-            .filter { it.processName.startsWith((engine.delegate as Context).packageName + ":") }
-            .map { it.pid }
-            .distinctBy { it }
-            .toList()
+        val remaining = remainingEnginePids(engine)
         if (identity.shouldForceStop(MultiRoleHolder.readProcStartTime(pid), remaining)) {
             return true
         }
@@ -105,18 +108,26 @@
         // An administrative stop that has not taken effect falls back to killing the verified engine process.
         if (administrative && !wildcardFired && now >= wildcardAt) {
             // Just before killing, the code checks again that the same pid is the engine, that its
-            // start time is unchanged and that ProvisioningFiles.isNotProvisioned holds. Any
-            // mismatch throws and ends this attempt.
+            // start time is unchanged and that ProvisioningFiles.isNotProvisioned holds. A
+            // different engine or a failed check throws and ends this attempt; an engine that has
+            // disappeared does not.
             val currentPid = ListUtils.findEngineProcessId(
-                processes,
+                engine.runningProcesses(),
                 context.packageName,
                 Process.myUid(),
                 Process.myPid(),
             )
-            if (currentPid != pid) {
+            if (currentPid != null && currentPid != pid) {
                 throw IllegalStateException("AWG engine identity changed before wildcard hard-stop")
             }
-            if (MultiRoleHolder.readProcStartTime(pid) != startTime) {
+            val currentStartTime = MultiRoleHolder.readProcStartTime(pid)
+            if (currentPid == null || currentStartTime == null) {
+                // The engine is exiting on its own, so there is nothing to kill. Polling goes on
+                // until the confirmer accepts the exit or the deadline passes.
+                Thread.sleep(25L)
+                continue
+            }
+            if (currentStartTime != startTime) {
                 throw IllegalStateException("AWG engine process identity changed before wildcard hard-stop")
             }
             if (!ProvisioningFiles.isNotProvisioned(context)) {
@@ -132,3 +143,31 @@
         Thread.sleep(25L)
     }
 }
+
+// An engine process that has been asked to stop, with the confirmer that knows its start time.
+private class HardStopTarget(val pid: Int, val identity: HardStopConfirmer)
+
+// Tells whether a process targeted by an earlier attempt has exited since. The process list may
+// trail the exit, so the state is polled for up to 250 ms. Without a target the result is false.
+private fun confirmLateExit(engine: MultiRoleHolder, target: HardStopTarget?): Boolean {
+    if (target == null) return false
+    val deadline = SystemClock.elapsedRealtime() + 250L
+    while (true) {
+        val remaining = remainingEnginePids(engine)
+        if (target.identity.shouldForceStop(MultiRoleHolder.readProcStartTime(target.pid), remaining)) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) return false
+        Thread.sleep(25L)
+    }
+}
+
+// Collects the distinct pids of this uid whose process name starts with the package name followed
+// by ':'.
+private fun remainingEnginePids(engine: MultiRoleHolder): List<Int> =
+    engine.runningProcesses().asSequence()
+        .filter { it.uid == Process.myUid() }
+        .filter { it.processName.startsWith((engine.delegate as Context).packageName + ":") }
+        .map { it.pid }
+        .distinctBy { it }
+        .toList()
